Every operation in this service goes to the root path and is told apart only by the value of the action header, yet the header name and the path are spelled out again on each of the twelve endpoints, and the auth flag header likewise. A single mistyped copy would still compile and would send a request the server cannot route. Other code in the package also has no shared name to refer to when it needs that header. The header names and the root path should each be defined once, with the wire behaviour left exactly as it is.

The interface is a plain Retrofit declaration. Each method carries a path annotation with the literal "/" and an action parameter annotated with the literal "X-KMS-Action". The auth call also has a second header, "OtherAuth", whose boolean becomes the header text. The value of the action header comes from the caller. RemoteDataClient passes it in as action, or as name in the recommended-video call. So the only thing that tells the server which operation is meant is a header whose name is typed out twelve times.

Today all twelve copies read the same, so nothing is broken on the wire. The weakness is that nothing ties them together. Retrofit accepts any string as a header name, so a copy spelled "X-KMS-Acton" would compile, pass every type check, and send a request with no recognisable action. The server would reject it, and the reason would be far from the cause. The same goes for the path: a method annotated with "/v" instead of "/" would still be a legal Retrofit method and would quietly go somewhere else. This interface exists to describe one single-path, header-routed protocol, so its routing key should be stated once and reused rather than repeated.

I will declare three constants in the interface: the action header name, the auth header name and the root path. Interface fields are implicitly public, static and final, and because they are initialised with string literals they are compile-time constants. That is what Java requires for annotation values, so @GET(ROOT_PATH) and @Header(ACTION_HEADER) are valid. Since the interface itself is package-private, the constants can be seen only within the package. RemoteDataClient, or anything else there that needs the header name, can use the same definition, and nothing new leaks to the rest of the program.

The code itself suggests a few other approaches, and none fits as well. An OkHttp interceptor that adds the header would remove the parameter altogether, but the value differs per call and is chosen by the caller, so an interceptor could not know it. Replacing the String action parameters with an enum of operations would pin the values too. But the values are decided in RemoteDataClient, and in one case they arrive as a variable, so I would have to guess them, and every call site would break. Merging everything into one generic method would lose the typed RequestData results that callers depend on. Constants for the names keep every method signature exactly as it is.

Signatures, return types and parameter order do not change. Each line RemoteDataClient uses today, such as getRecordConfig(action), listRecommendedVideo(name, uid, head, action, pagesize, pulldown, pullup), getAuthInfo(action, true) and getUploadSign(action, body).execute(), compiles against the same methods. Each returns the same Observable or Call.

Take getRecordConfig("X") as an example. Under the present lines Retrofit builds a GET to the root of the base URL with the header X-KMS-Action: X. Under the new lines the annotation reads @Header(ACTION_HEADER), the constant's value is "X-KMS-Action", and the request is identical byte for byte. For getAuthInfo(action, true) the request keeps the header OtherAuth: true, now taken from OTHER_AUTH_HEADER. The existing comment about the boolean being sent as "true" stays correct, because it names the header by its wire name.

The query parameter names, such as Uid, ColumnId, LoadCursor and RefreshCursor, stay as literals. Each appears on only some of the methods and carries a different meaning per endpoint. Making them constants would hide that meaning without guarding a shared routing key. The @POST methods use the same ROOT_PATH as the @GET ones, because the protocol sends every operation to the root, whatever the verb.

Two edge cases need thought. First, Retrofit.create checks the methods of a service interface but ignores constant fields. Having fields on the interface therefore does not change how RemoteDataClient builds the service. Second, "/" is an absolute path to Retrofit, so it resolves against the host root of the base URL and not against any base path. That behaviour exists today, and the constant keeps it, because its value is the same single slash.

The interface's own comments need a small update. The comment above the interface explains why the type is package-private and how outside code reaches it. I will add a sentence saying that the constants are shared by everything in the package, and give each constant a short comment stating its role. The file's header comment still describes the protocol correctly, because it names the header by its wire value, which does not change.

A test should pin down the wire contract, not the annotation text. Against a mock web server, each of the twelve methods should produce a request whose path is "/" and whose action header carries exactly the value passed in. getAuthInfo should also carry OtherAuth with the text "true". A second, cheaper test could reflect over the interface and assert that every method has exactly one parameter annotated with a header named ACTION_HEADER. That would catch a future endpoint that spells the name by hand.

The result is an interface that reads as one protocol: the routing header, the auth header and the single path are each defined once. Every existing caller and every request on the wire stay exactly as they are.

@@ -28,33 +28,51 @@
 
 /**
  * Package-private, so code outside this package reaches it through RemoteDataClient, which creates
- * it with Retrofit.create.
+ * it with Retrofit.create. The header names and the path below are defined once here and shared by
+ * every endpoint, and by any other class in this package that needs them.
  */
 interface KmsService {
 
-    @GET("/")
-    Observable<RequestData<GlobalConfig>> getRecordConfig(@Header("X-KMS-Action") String action);
+    /**
+     * Name of the header that selects the operation. Every endpoint sends it, and the server tells
+     * the calls apart by its value alone.
+     */
+    String ACTION_HEADER = "X-KMS-Action";
 
-    @GET("/")
-    Observable<RequestData<UploadConfig>> getUploadConfig(@Header("X-KMS-Action") String action,
+    /**
+     * Name of the header that carries the flag of getAuthInfo.
+     */
+    String OTHER_AUTH_HEADER = "OtherAuth";
+
+    /**
+     * Every operation goes to the root path, whatever its HTTP method; only the action header
+     * differs.
+     */
+    String ROOT_PATH = "/";
+
+    @GET(ROOT_PATH)
+    Observable<RequestData<GlobalConfig>> getRecordConfig(@Header(ACTION_HEADER) String action);
+
+    @GET(ROOT_PATH)
+    Observable<RequestData<UploadConfig>> getUploadConfig(@Header(ACTION_HEADER) String action,
             @Query("Uid") String uid);
 
     /**
      * Returns a Call rather than an Observable so that RemoteDataClient can run it with execute()
      * on the caller's thread and read the signature directly.
      */
-    @POST("/")
-    Call<RequestData<UploadSign>> getUploadSign(@Header("X-KMS-Action") String action, @Body RequestBody body);
+    @POST(ROOT_PATH)
+    Call<RequestData<UploadSign>> getUploadSign(@Header(ACTION_HEADER) String action, @Body RequestBody body);
 
-    @POST("/")
-    Observable<RequestData<String>> postVideoInfo(@Header("X-KMS-Action") String action, @Body RequestBody body);
+    @POST(ROOT_PATH)
+    Observable<RequestData<String>> postVideoInfo(@Header(ACTION_HEADER) String action, @Body RequestBody body);
 
     /**
      * The two cursors are typed as Number so callers can pass null. Retrofit drops a query
      * parameter whose value is null, so only the cursors actually given reach the server.
      */
-    @GET("/")
-    Observable<RequestData<VideoInfos>> listRecommendedVideo(@Header("X-KMS-Action") String action,
+    @GET(ROOT_PATH)
+    Observable<RequestData<VideoInfos>> listRecommendedVideo(@Header(ACTION_HEADER) String action,
             @Query("Uid") String uid,
             @Query("ColumnId") int id,
             @Query("Action") String type,
@@ -62,40 +80,40 @@
             @Query("LoadCursor") Number pulldown,
             @Query("RefreshCursor") Number pullup);
 
-    @GET("/")
-    Observable<RequestData<MediaInfo>> getVideoInfo(@Header("X-KMS-Action") String action,
+    @GET(ROOT_PATH)
+    Observable<RequestData<MediaInfo>> getVideoInfo(@Header(ACTION_HEADER) String action,
             @Query("Uid") String uid,
             @Query("Id") int id);
 
-    @GET("/")
-    Observable<RequestData<VideoInfos>> listRelatedVideo(@Header("X-KMS-Action") String action,
+    @GET(ROOT_PATH)
+    Observable<RequestData<VideoInfos>> listRelatedVideo(@Header(ACTION_HEADER) String action,
             @Query("Uid") String uid,
             @Query("ColumnId") int id,
             @Query("Id") int mid,
             @Query("Size") int pagesize);
 
-    @GET("/")
-    Observable<RequestData<String>> likeVideo(@Header("X-KMS-Action") String action, @Query("Uid") String uid,
+    @GET(ROOT_PATH)
+    Observable<RequestData<String>> likeVideo(@Header(ACTION_HEADER) String action, @Query("Uid") String uid,
             @Query("Id") int id, @Query("ColumnId") int cid);
 
-    @GET("/")
-    Observable<RequestData<Columns>> listVideoColumns(@Header("X-KMS-Action") String action,
+    @GET(ROOT_PATH)
+    Observable<RequestData<Columns>> listVideoColumns(@Header(ACTION_HEADER) String action,
             @Query("Uid") String uid);
 
-    @GET("/")
-    Observable<RequestData<VideoInfos>> listUserVideo(@Header("X-KMS-Action") String action,
+    @GET(ROOT_PATH)
+    Observable<RequestData<VideoInfos>> listUserVideo(@Header(ACTION_HEADER) String action,
             @Query("Uid") String uid,
             @Query("Page") int page,
             @Query("Size") int pagesize);
 
-    @POST("/")
-    Observable<RequestData<String>> deleteUserVideo(@Header("X-KMS-Action") String action,
+    @POST(ROOT_PATH)
+    Observable<RequestData<String>> deleteUserVideo(@Header(ACTION_HEADER) String action,
             @Body RequestBody body);
 
     /**
      * The boolean is sent as the text of the OtherAuth header, so true becomes "true".
      */
-    @GET("/")
-    Observable<RequestData<AuthInfo>> getAuthInfo(@Header("X-KMS-Action") String action,
-            @Header("OtherAuth") boolean auth);
+    @GET(ROOT_PATH)
+    Observable<RequestData<AuthInfo>> getAuthInfo(@Header(ACTION_HEADER) String action,
+            @Header(OTHER_AUTH_HEADER) boolean auth);
 }
